Reporting a resource can be filed more than once by accident. Each call to report starts a new request straight away, even when the previous report for the same screen is still waiting for the server. A double tap on submit therefore sends the same report twice, and the user can see a success followed by an error snack, or two successes. While a report is still running, further calls should file nothing. Once its answer has arrived, reporting should work again. The screen should also be able to ask whether a report is still pending, so it can keep its submit control disabled.

Today `report` reads the resource from the view and picks the client call from the resource type. It then subscribes to the call on the io scheduler and hands the subscription to `addSubscrebe`. It keeps nothing of the subscription for itself. Each call to `report` is therefore independent. Two calls in quick succession build two observables and start two requests. Each of them later calls `reportSuccess`, `showSnackErrorMessage` or `handleException` on its own. The presenter has no notion of a report being in progress, so it cannot refuse a second one or tell the view that one is pending.

The cause is that the subscription returned by `subscribe` goes straight into `addSubscrebe` and is lost. `addSubscrebe` is probably the base presenter's way of collecting subscriptions so they are dropped when the view goes away. It is not meant for asking about one particular request. So I keep the subscription in a field of my own, `mReportSubscription`, and still pass the same object to `addSubscrebe`. That way the existing teardown keeps working exactly as before.

With the field in place, `report` checks first whether a report is running and returns at once if so. That check happens before the resource is read, so a dropped call does not touch the view or build a request. The check itself lives in a public `isReporting` method. It returns true when the field holds a subscription that is not yet unsubscribed. Making it public costs nothing: `ReportActivity` is typed on `ReportPresenter` itself, so the screen side can reach a presenter method that is not on the contract. It is an addition, so nothing that uses the presenter today changes.

Each of the three callbacks clears the field before it touches the view. Clearing first matters. If the view answers `reportSuccess` or the error snack by letting the user report again, that new call must not be refused because the old request still looks pending. The `isUnsubscribed` half of the check covers the other way out. If the subscription is unsubscribed without any callback firing, for example when the base presenter drops its subscriptions, `isReporting` becomes false even though the field still holds the old object.

I considered a plain boolean flag set before subscribing and cleared in the callbacks. It would stay stuck at true if the subscription were cancelled without a callback, and then the presenter would refuse every later report. Holding the subscription avoids that without any extra bookkeeping.

I also considered having the view disable its button on its own. It would still be easy to call `report` twice before the view reacts. The presenter is the one place that knows when the request starts and ends, so the rule belongs here. The view can still use `isReporting` to reflect it.

One ordering question needs checking. The field is assigned from the return value of `subscribe`, and the callbacks clear it. If a callback could run before that assignment, the assignment would then store a finished subscription. `isReporting` would still answer correctly because of the `isUnsubscribed` check, but the field would hold a stale value. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. `report` is probably called on the main thread from the view, so the callbacks cannot run until `report` has returned and the assignment is done.

Here is an example of the change. Take a resource of type DYNAMIC with id "12", and the user taps submit twice with the reason "spam". Today `reportDynamic("12", "spam")` is subscribed twice and two requests go out. The view can then see two `reportSuccess` messages, or a success and a refusal shown as an error snack. With the change, the first call stores its subscription and the second call finds `isReporting` true and returns. Only one request goes out and the view gets a single result. After that result arrives the field is null, so a later report on another resource, or the same one, is filed normally.

A second example: a QA resource whose request fails with a thrown error. `onException` clears the field and passes the throwable to `handleException` as before, so the user can retry at once. Nothing else about the routing changes. The type switch, the goods default and the null-type behaviour stay as they are, and success, refusal and exceptions still reach the same view methods with the same arguments. The file header describes the flow of `report`, so it gains a sentence saying that a call made while a report is still running files nothing.

A test should call `report` twice before the first observable emits and check that the client's report method is invoked once. It should then let the first call succeed and check that a third call invokes the client again. It should also pin down that `isReporting` is false before any call, true while the request is pending, and false after success, after a refusal and after an exception.

@@ -3,7 +3,8 @@
  * call by the resource's type, runs the request on the io scheduler and hands the result back on
  * the main thread. The view must already hold the resource when report is called, since nothing
  * here stores it. Success passes the server's message to reportSuccess, a server refusal goes to
- * an error snack, and a thrown error goes to the base presenter's handleException.
+ * an error snack, and a thrown error goes to the base presenter's handleException. While a report
+ * is still waiting for its result, a further call to report returns at once and files nothing.
  */
 package com.evratix.thinksnsplus.modules.report;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,14 +34,30 @@
      */
     @Inject
     QAClient mQAClient;
+    /**
+     * The report request that is still running, or null once its result has arrived. A report
+     * call made while this one runs is dropped, so a repeated tap files the resource only once.
+     */
+    private Subscription mReportSubscription;
 
     @Inject
     public ReportPresenter(ReportContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Tells whether a report started here is still waiting for its result. The view can use it to
+     * keep its submit control disabled until the answer arrives.
+     */
+    public boolean isReporting() {
+        return mReportSubscription != null && !mReportSubscription.isUnsubscribed();
+    }
+
     @Override
     public void report(String reason) {
+        if (isReporting()) {
+            return;
+        }
         ReportResourceBean resource = mRootView.getReportResource();
         String id = resource.getId();
         Observable<ReportResultBean> report;
@@ -69,23 +87,29 @@
                 report = mServiceManager.getShopClient().reportGoods(id, reason);
                 break;
         }
-        addSubscrebe(report.subscribeOn(Schedulers.io())
+        // The callbacks arrive on the main thread after report has returned, so the field is set
+        // before any of them clears it.
+        mReportSubscription = report.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
                     @Override
                     public void onSuccess(ReportResultBean data) {
+                        mReportSubscription = null;
                         mRootView.reportSuccess(data.getMessage());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mReportSubscription = null;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        mReportSubscription = null;
                         handleException(throwable);
                     }
-                }));
+                });
+        addSubscrebe(mReportSubscription);
     }
 }
